The fun panel remembers the last open page only as an index. When the categories are fetched again and the list has changed, because a category was added, dropped or moved, the panel reopens whatever now sits at that index instead of the category the user was on. If the list got shorter, the next resume can index past its end and crash. Failed-page retries and late item results also go by index, so they can load or lay out the wrong category. The panel should return to the same category after a refetch. When that category is gone, it should fall back to a sensible default page that exists in the list.

Today the presenter keeps one piece of navigation state: currentPosition, an int that starts at -1. onPageSelected and showInitialPage set it, and nothing resets it on hide. The comment on showInitialPage says the default applies only on the first load, and later loads keep the last page. Keeping the last page means keeping the last index. The list that index points into is replaced on every successful fetch in onFetchCategoryFinish, where this.categories is cleared and refilled from the new result.

As long as the fetched list is identical every time, the index and the category agree. They stop agreeing as soon as the list differs between fetches, and the code itself suggests it can differ. One category is special-cased by key ("50", the custom emoji page). A recent page may or may not be supported. Retry and onUpdate both refetch the whole list. Take a first fetch of recent, a, b, 50 with the user on b at index 2. A refetch that returns recent, 50, a, b leaves currentPosition at 2, and showInitialPage opens a. The user never chose a.

A shorter list is worse. If currentPosition is 3 and the refetch returns only two categories, showInitialPage passes 3 to the pager and the indicator. The next onResume then runs refreshCurrentPage, which calls categories.get(currentPosition) with no bounds check and throws IndexOutOfBoundsException. The first-load default has the same hole. With the recent page supported, the default is 1 even when the fetch returns a single category, so a one-item list also leaves currentPosition past the end.

The per-page callbacks have the same weakness. FunItemFetchListener stores a position and, when a result arrives, calls categories.get(position).getLayoutManager(...) against whatever list the presenter holds at delivery time. A result that lands after a refetch can take the layout manager of a different category, or index past the end. ErrorRetryListener stores a position too, and its retry calls loadPage(position, pageView). After a refetch that loads a different category into that page view, and starts a session for it.

The fix I want is to remember the category by key, next to the index. Keys are already how this class identifies pages: loadPage tags each page view with category.getKey(), onPageSelected and refreshCurrentPage look pages up with findViewWithTag, and isEmojiCategory compares keys. A new field, currentCategoryKey, is set wherever currentPosition is set from a real category. That happens in onPageSelected right after currentPosition = position, and in onFetchCategoryFinish after the new list is copied in.

In onFetchCategoryFinish I resolve the restore position before the adapter is attached, not inside showInitialPage. The ordering matters because instantiateItem compares currentPosition with each position it builds. That comparison decides which page binds at once and which neighbours are deferred through a Handler. If currentPosition still held the stale index while setAdapter and notifyDataSetChanged build pages, the wrong page would be treated as the selected one. Resolving first makes that comparison match the page that showInitialPage then selects. showInitialPage shrinks to moving the pager and the indicator to an already valid currentPosition. Its comment changes to say so, because the first-load-only wording would no longer be true.

Resolution is a small helper. It looks the remembered key up in this.categories with a linear scan; the list is a handful of tabs, so a map is not worth keeping in sync. If the key is found, that index wins. If it is not found, because this is the first load or the category disappeared, it falls back to the default. The default keeps the existing rule of skipping the recent page when it is supported, so it starts at 1 and otherwise at 0. It is then clamped to the last index of the list, with a floor of 0. onFetchCategoryFinish only reaches this point with a non-empty list, so the clamp always gives a real index. Applied to the examples above, the reordered list reopens b at index 3. A list of just the recent page with the recent page supported now gives 0 instead of 1. A remembered index of 3 whose key is missing from a two-item list falls back to 1 instead of keeping 3.

I considered clamping currentPosition alone, which would stop the crash with fewer changes. But it would still reopen the wrong category after a reorder, and clamping does nothing for a stale callback that lands on a valid but wrong index. Keying on identity fixes both, and it reuses the notion of identity the class already relies on.

refreshCurrentPage now finds its page through the key as well. When nothing has been remembered, the key is null and the lookup returns -1. That covers the first show exactly as the old currentPosition != -1 check did, and the onResume comment stays true because both values are unset together. When the key is found, currentPosition is set to the found index before the pager, the indicator and categories.get are used. The two values are normally already equal, so this changes nothing in the common case, but the get can no longer run with an index the list does not have.

FunItemFetchListener captures the key of its category when it is constructed and looks the category up by that key when a result arrives. Every constructor caller passes an index that is in range today: loadPage checks bounds, and onPageSelected and refreshCurrentPage index the list themselves just before. I still guard the constructor and store null for an out-of-range index. If the category is gone at delivery, the result is dropped and the page is left as it is. That page view is probably stale and about to be rebuilt or destroyed, and laying it out with another category's layout manager would be worse than leaving it. ErrorRetryListener becomes key-based in the same way. Its retry looks the index up again and calls loadPage with it. A category that no longer exists is simply not retried, which also avoids opening a session for the wrong category. The javadoc of both classes has to change, since both currently describe capturing the index.

One edge case is sessions. onHide ends the session for currentPosition, and onPageSelected ends the session of the previous index. If a refetch remapped currentPosition while a session was still open, the later onSessionEnd would carry the new index. Refetches probably happen on update or on retry rather than in the middle of a visible session, so I leave session reporting as it is. InputStats.currentType still records the page index, as before. Duplicate keys would resolve to the first match. The class already assumes keys are unique when it finds pages by tag, so this adds no new assumption.

Unchanged behaviour worth pinning down: with an identical list on every fetch, the restored page is the same index as before. The first load still opens index 1 when the recent page is supported and index 0 otherwise, as long as the list is long enough.

A test should cover six cases. A reorder between two fetches must restore the same key at its new index. A refetch that drops the remembered category must fall back to the clamped default. A single-category list with the recent page supported must give 0. A resume after a shrinking refetch must not throw. An item result delivered after a refetch must use its own category's layout manager, or be ignored if the category is gone, and an error retry must load its original category.

@@ -79,6 +79,9 @@
     private boolean fromIndicator = false;
     // Record last selected position
     private int currentPosition = -1;
+    // Key of the last selected category, so a refetch that reorders, adds or drops categories
+    // still reopens the same category; null until a category has been shown
+    private String currentCategoryKey = null;
 
     /**
      * Reports the click, then broadcasts FUN_TOP_SWITCH_STATE_UPDATE on the default EventBus; any
@@ -188,8 +191,12 @@
 
             this.categories.clear();
             this.categories.addAll(categories);
+            // The remembered page is resolved against the new list before the adapter builds any
+            // page, so instantiateItem compares positions with the page that will be shown.
+            currentPosition = resolveRestorePosition();
+            currentCategoryKey = this.categories.get(currentPosition).getKey();
             // The adapter is attached before it receives the list; its own setCategories copies
-            // the list and notifies, and showInitialPage then selects the page.
+            // the list and notifies, and showInitialPage then selects the resolved page.
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.setCategories(categories);
             pagerAdapter.notifyDataSetChanged();
@@ -239,6 +246,7 @@
         }
 
         currentPosition = position;
+        currentCategoryKey = categories.get(position).getKey();
         categoryAdapter.select(currentPosition);
         indicator.setCurrentItem(currentPosition);
 
@@ -318,7 +326,10 @@
     }
 
     private void refreshCurrentPage() {
-        if (currentPosition != -1) {
+        // The remembered page is found by its category key; nothing is remembered before the
+        // first category load, so the lookup gives -1 and nothing happens.
+        int position = findCategoryPosition(currentCategoryKey);
+        if (position != -1) {
             EmojiLoader emojiService = (EmojiLoader) ServiceManager.getService(ServiceType.SERVICE_EMOJI);
             // If the emoji service has not finished loading, the whole content shows loading and
             // nothing is refreshed.
@@ -326,6 +337,7 @@
                 contentView.showLoading();
                 return;
             }
+            currentPosition = position;
             // Reselects the remembered page in both pager and tabs before refreshing it through
             // refreshItems, not fetchItems.
             viewPager.setCurrentItem(currentPosition);
@@ -355,14 +367,44 @@
     }
 
     private void showInitialPage() {
-        // The default applies only on the first load; for example, with a recent page the start
-        // index is 1, otherwise 0, and later loads keep the last page.
-        if (currentPosition == -1) {
-            // skip the recent page when it is supported
-            currentPosition = contentModel.isSupportRecentPage() ? 1 : 0;
-        }
+        // currentPosition has already been resolved against the fetched list by
+        // onFetchCategoryFinish, so this only moves the pager and the tabs there.
         viewPager.setCurrentItem(currentPosition);
         indicator.setCurrentItem(currentPosition);
+    }
+
+    private int resolveRestorePosition() {
+        // The last selected category is looked up by key; for example, a category remembered at
+        // index 2 whose key now sits at index 3 reopens at 3. A missing key, on the first load or
+        // after the category was dropped, falls back to the default page.
+        int position = findCategoryPosition(currentCategoryKey);
+        if (position != -1) {
+            return position;
+        }
+        return getDefaultPosition();
+    }
+
+    private int getDefaultPosition() {
+        // skip the recent page when it is supported, but never point past the end of the list
+        int position = contentModel.isSupportRecentPage() ? 1 : 0;
+        if (position >= categories.size()) {
+            position = categories.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    private int findCategoryPosition(String key) {
+        // Gives the first category with this key, or -1 for a null key or a key not in the list.
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            FunCategoryModel category = categories.get(i);
+            if (category != null && key.equals(category.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The custom emoji category is the one keyed "50"
@@ -541,40 +583,56 @@
     }
 
     /**
-     * Retries a single page, with the index and view captured when its load failed.
+     * Retries a single page, with the category key and view captured when its load failed.
      */
     private class ErrorRetryListener implements ErrorView.ErrorListener {
-        private int position;
+        private final String categoryKey;
         private FunContentPageView pageView;
 
-        ErrorRetryListener(int position, FunContentPageView pageView) {
-            this.position = position;
+        ErrorRetryListener(String categoryKey, FunContentPageView pageView) {
+            this.categoryKey = categoryKey;
             this.pageView = pageView;
         }
 
         @Override
         public void onRetry(ErrorView errorView) {
+            // The index is looked up again, so a retry after a refetch loads the category that
+            // failed; a category that is no longer in the list is not retried.
+            int position = findCategoryPosition(categoryKey);
+            if (position == -1) {
+                return;
+            }
             loadPage(position, pageView);
         }
     }
 
 
     /**
-     * Delivers one fetch result to the page view and position fixed at creation, looking the
-     * category up in the presenter's list at delivery time.
+     * Delivers one fetch result to the page view fixed at creation, looking the category up in
+     * the presenter's list at delivery time by the key of the category at the given position.
      */
     private class FunItemFetchListener implements FunContentModel.OnItemFetchedListener {
         private final FunContentPageView pageView;
 
-        private final int position;
+        private final String categoryKey;
 
         FunItemFetchListener(FunContentPageView pageView, int position) {
             this.pageView = pageView;
-            this.position = position;
+            // The key is captured now so a result that arrives after a refetch still finds its
+            // own category, even if it has moved to another index.
+            FunCategoryModel category = position >= 0 && position < categories.size()
+                    ? categories.get(position) : null;
+            this.categoryKey = category == null ? null : category.getKey();
         }
 
         @Override
         public void onFetchFinish(List<FunItemModel> items) {
+            int position = findCategoryPosition(categoryKey);
+            // A result for a category that is no longer in the list leaves the page as it is,
+            // instead of laying it out with another category's layout manager.
+            if (position == -1) {
+                return;
+            }
             pageView.showContent();
             pageView.setDataList(items);
             // The category picks the layout manager from the delivered items, and the page redraws
@@ -586,9 +644,9 @@
 
         @Override
         public void onFetchError() {
-            // The error view's retry reruns loadPage for this page, which shows loading and starts
-            // a new session.
-            pageView.showError(new ErrorRetryListener(position, pageView));
+            // The error view's retry reruns loadPage for this page's category, which shows loading
+            // and starts a new session.
+            pageView.showError(new ErrorRetryListener(categoryKey, pageView));
         }
 
         @Override
